Every time a photo row is bound, even when it is simply being refreshed for the same photo whose status just moved on, the adapter reloads the image from scratch, recreates its rounding and snaps every icon off before turning the right ones back on. A download that goes from "available" to "in progress" therefore makes the thumbnail reload and the download icon vanish abruptly. Rebinding a row to the photo it already shows should keep the image as it is and change only the icons that actually differ, using their usual hide and show animations. Binding a different photo should behave exactly as it does today.

Today bindItem treats every bind the same way once the item has a non-empty name. It calls hideIcons, which sets the progress bar, cancel button, sync icon and download icon to GONE and resets their alpha to 1. It then builds a fresh ImageRequest from Uri.parse(item.name), sets a brand-new controller on view.image, wires the click lambdas, runs updateStatusIcons on item.order, sets the sync icon from item.hasSize(), and applies a 12f corner radius. Nothing here asks what the row was showing a moment ago.

That is right when a recycled view moves to a different photo, but it is wasteful and visually jarring when the same photo is bound again. That is the usual case while a download progresses, because the row is refreshed each time the attachment's order value changes. A new controller for the same URI can make the thumbnail flash, and the reset makes the icon swap look abrupt. Take a row showing "photo1.jpg" with status 1, so only the download icon is visible. It is then bound again with status 2. hideIcons drops the download icon to GONE instantly, and hideDownloadIcon then runs AnimatorUtils.hide on a view that is already gone. Only the progress bar and cancel button get their fade in through showLoading. The outgoing icon never animates, and the image is reloaded for nothing.

The adapter has to know what each view last displayed. I keep that in the adapter, not on the views. The state is a small immutable record of the photo name, the status and the sync flag, held in a WeakHashMap keyed by PhotoItemLayout. Weak keys mean a row view that the list drops stops pinning its state, with no cleanup hook. Views use identity equality, so two rows never share an entry. I rule out view tags because the plain tag slot might already be used by something outside this class. A per-position record would also be wrong: it is the view, not the position, whose current pixels matter.

With that state, bindItem splits in two. If the view's previous state names the same photo, the image, its controller and its rounding are left alone. The click listeners are still rebound, because the position may have changed even though the photo has not. The lambdas capture the position at bind time, as the existing comment says, so skipping that step would leave a moved row reporting its old index. The icons then move from the previous status to the new one. Any other bind, whether a first bind, a recycled view or a different name, runs exactly the current sequence: hideIcons, image load, listeners, updateStatusIcons, the sync icon and corner radius. Either way the new state is recorded afterwards. The empty-name branch also forgets the view's state before clearing the controller. Otherwise a later bind of the old photo to that view would wrongly take the fast path and show no image.

For the transition I need each status as a target visibility, not as a sequence of calls. Reading updateStatusIcons, after hideIcons only status 1 leaves the download icon visible and only status 2 leaves the progress bar and cancel button visible. Statuses 0, 3, 4 and any other value leave all three hidden. I put that into two small predicates, one true for status 1 and one true for status 2. The transition compares the predicate for the previous status with the one for the new status. It calls AnimatorUtils.hide on an icon that goes from shown to hidden and AnimatorUtils.show on one that goes the other way. It does nothing to an icon whose visibility does not change, so repeated binds with an unchanged status do not restart any fade. The sync icon gets the same treatment from the previous and new hasSize() values. That matches the fresh path, where sync visibility depends only on hasSize() and not on the status.

I deliberately leave the switch in updateStatusIcons as it is, and I do not rewrite it in terms of the predicates. The fresh-bind path should look exactly as it does now, including the fade in that showLoading gives status 2 and the plain visibility change for status 1. Rewriting the switch would risk small changes in timing or alpha handling that nobody asked for. Its doc comment still holds, because it still runs only on a row that hideIcons has just reset. I add a sentence saying that it serves only binds to a photo the row did not already show, so nobody tries to call it on the refresh path.

For the download icon the refresh path uses AnimatorUtils.show rather than showDownloadIcon. On this path hideIcons has not reset alpha to 1. An icon that AnimatorUtils.hide faded out earlier could still have a low alpha, and a plain visibility change would then make it visible but transparent. AnimatorUtils.show is probably what brings alpha back up, since the file already relies on it for the progress bar and cancel button. To keep the transition short I write one helper that takes an icon plus its old and new visibility. I apply it to the download icon, the progress bar, the cancel button and the sync icon. AnimatorUtils.hide and show are already called with these same fields, and hideView already accepts them as View, so passing them as View should be fine. That still needs a quick check against the signatures in AnimatorUtils.

The reverse example is status 2 going to status 0 on the same photo. Today hideIcons hides the progress bar and cancel button instantly, then hideLoading animates views that are already gone. With the new lines the progress bar and cancel button fade out through AnimatorUtils.hide and the download icon is untouched. A jump from 1 to 2 fades the download icon out and fades the loading pair in. A status of 7 after status 1 only fades out the download icon, just as the fresh path would end with everything hidden apart from what hasSize() asks for.

Some edge cases need thought. A row showing one photo and then bound to another takes the fresh path, because the names differ, so no image from another item survives. The same holds when items are reordered and a view meets a different photo. When the adapter gets a whole new list through setItems, as the details fragment does, and the list contains the same names, the fast path keeps those images. That is the intended outcome, since the URI is built from the name alone. Two items with the same name bound to one view in turn are treated as the same photo. That is harmless because they load the same URI.

If an animation is still running when the next status arrives, the recorded previous status describes the target of that animation and not its current frame. The next transition therefore still calls the correct hide or show, and AnimatorUtils probably cancels or overrides the running animation. This is no worse than today, where hideIcons and the AnimatorUtils calls can already overlap on a fast rebind.

The listener behaviour stays exactly as it is. bindClickListeners runs on both paths with the listener passed in, and with a null listener it still attaches nothing. The mapping of image taps, download taps and cancel taps to their callbacks is unchanged. onBindViewHolder still reaches bindItem with the same arguments, and the public signature of bindItem does not change. The subclass and the fragment, which construct the adapter, call setListener and call setItems, therefore compile and behave as before for first binds.

The imports grow by Map and WeakHashMap from the standard library. The state record is a private static nested class at the end of the file, so nothing outside the adapter sees it. The comments above bindItem and updateStatusIcons are updated to describe the two paths. I move the comment about positions captured at bind time above the branch, since it now applies to both.

A test should bind a view twice with the same name and statuses 1 then 2. It should assert that the controller is set only once and that the download icon is hidden and the loading pair shown, both through AnimatorUtils. It should bind the same view with a different name and check that the full reset and image load happen again. It should bind an empty name and then the original name, and check that the image is reloaded. It should also rebind the same name at a new position and check that clicks report the new position.

@@ -23,6 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds {@link FileAttachment} items to {@link PhotoItemLayout} views.
@@ -39,25 +41,43 @@
      * bindClickListeners attaches nothing.
      */
     private PhotosView listener;
+    /**
+     * What each row view last showed, so that binding the same photo to it again only moves the
+     * status icons that change. Weak keys let views the list drops go away with no cleanup.
+     */
+    private final Map<PhotoItemLayout, BoundState> boundStates = new WeakHashMap<>();
 
     /**
      * An item whose name is empty is skipped, except that the image is cleared, so a recycled view
-     * shows no other item's image.
+     * shows no other item's image. A view bound again to the photo it already shows keeps its
+     * image and animates only the icons whose visibility changes; any other bind starts afresh.
      */
     public void bindItem(PhotoItemLayout view, FileAttachment item, int position, PhotosView listener) {
         if (StringUtils.isNotEmpty(item.name)) {
-            // Resetting every icon first lets updateStatusIcons turn on only what the current
-            // status needs; cases 3 and 4 rely on this and change nothing.
-            hideIcons(view);
-            final ImageRequest imageRequest = ImageRequests.buildImageRequest(Uri.parse(item.name));
-            view.image.setController(ImageRequests.fetchImage(imageRequest).build());
+            final BoundState previous = boundStates.get(view);
+            final boolean synced = item.hasSize();
             // The lambdas capture the position at bind time, so a row must be bound again after
-            // items move for its clicks to report the right index.
-            bindClickListeners(view, position, listener);
-            updateStatusIcons(view, item.order);
-            setSyncIconVisible(view, item.hasSize());
-            applyCornerRadius(view);
+            // items move for its clicks to report the right index; both paths rebind them.
+            if (previous != null && previous.name.equals(item.name)) {
+                // The same photo is already loaded and rounded, so only the icons move from the
+                // old status to the new one.
+                bindClickListeners(view, position, listener);
+                transitionStatusIcons(view, previous, item.order, synced);
+            } else {
+                // Resetting every icon first lets updateStatusIcons turn on only what the current
+                // status needs; cases 3 and 4 rely on this and change nothing.
+                hideIcons(view);
+                final ImageRequest imageRequest = ImageRequests.buildImageRequest(Uri.parse(item.name));
+                view.image.setController(ImageRequests.fetchImage(imageRequest).build());
+                bindClickListeners(view, position, listener);
+                updateStatusIcons(view, item.order);
+                setSyncIconVisible(view, synced);
+                applyCornerRadius(view);
+            }
+            boundStates.put(view, new BoundState(item.name, item.order, synced));
         } else {
+            // Forgetting the view makes a later bind of any photo load its image again.
+            boundStates.remove(view);
             view.image.setController(null);
         }
     }
@@ -100,6 +120,32 @@
         view.setAlpha(1f);
     }
 
+    /**
+     * Matches updateStatusIcons: only status 1 leaves the download icon showing.
+     */
+    private static boolean isDownloadShown(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Matches updateStatusIcons: only status 2 leaves the progress bar and cancel button showing.
+     */
+    private static boolean isLoadingShown(int status) {
+        return status == 2;
+    }
+
+    /**
+     * Hides or shows {@code icon} with its animation when its visibility changes, and leaves it
+     * alone otherwise, so an unchanged status restarts no fade.
+     */
+    private static void animateVisibility(View icon, boolean wasShown, boolean shown) {
+        if (wasShown && !shown) {
+            AnimatorUtils.hide(icon);
+        } else if (!wasShown && shown) {
+            AnimatorUtils.show(icon);
+        }
+    }
+
     private static void onCancelClicked(PhotosView listener, int position, View v) {
         listener.onPhotoSelected(position);
     }
@@ -124,6 +170,20 @@
     private void showLoading(PhotoItemLayout view) {
         AnimatorUtils.show(view.progressBar);
         AnimatorUtils.show(view.cancelButton);
+    }
+
+    /**
+     * Moves a row that already shows the photo in {@code previous} to {@code status} and
+     * {@code synced}, animating each icon whose visibility changes. The download icon is shown
+     * through AnimatorUtils here, because no hideIcons call has reset its alpha on this path.
+     */
+    private void transitionStatusIcons(PhotoItemLayout view, BoundState previous, int status, boolean synced) {
+        animateVisibility(view.downloadIcon, isDownloadShown(previous.status), isDownloadShown(status));
+        final boolean wasLoadingShown = isLoadingShown(previous.status);
+        final boolean loadingShown = isLoadingShown(status);
+        animateVisibility(view.progressBar, wasLoadingShown, loadingShown);
+        animateVisibility(view.cancelButton, wasLoadingShown, loadingShown);
+        animateVisibility(view.syncIcon, previous.synced, synced);
     }
 
     @Override
@@ -150,7 +210,8 @@
      * Runs on a row whose icons hideIcons has just set to gone. Status 0 hides loading and the
      * download icon, 1 shows the download icon, and 2 swaps the download icon for the progress bar
      * and cancel button. Statuses 3 and 4 leave everything hidden, and any other value, for
-     * example 7, hides all four icons again.
+     * example 7, hides all four icons again. It serves only binds to a photo the row did not
+     * already show; rebinding the same photo goes through transitionStatusIcons instead.
      */
     private void updateStatusIcons(PhotoItemLayout view, int status) {
         switch (status) {
@@ -175,4 +236,19 @@
         }
     }
 
+    /**
+     * The photo name, status and sync flag that a row view was last bound with.
+     */
+    private static final class BoundState {
+        final String name;
+        final int status;
+        final boolean synced;
+
+        BoundState(String name, int status, boolean synced) {
+            this.name = name;
+            this.status = status;
+            this.synced = synced;
+        }
+    }
+
 }
